The unit details screen lists every required knowledge in the order the unit data gives them, researched and unresearched mixed together. For a unit with several prerequisites, the player has to scan each row to find what still blocks it. Screens that open this view should be able to ask for the missing knowledges to come first, or for only the missing ones to appear. Screens that ask for neither must get exactly today's list. Callers choose this through an optional "knowledgeMode" intent extra; an absent or unknown value means today's behaviour.

Today `initView` walks `unit.requiredKnowledgeArray` in `neededTech` order. For each id it looks up the knowledge in `BKServerSession.knowledgesDictionary` and computes `hasTech` by checking whether the current habitat's knowledge array contains `knowledge.primaryKey`. It then builds a `BKCastleUnitsDetailRequiredItem` with a `KnowledgeActivity.KnowledgeViewListener` and adds it straight to the `ItemList`. The row knows whether the knowledge is researched, but the list order ignores that. A researched prerequisite can sit between two missing ones, so nothing in the layout points the player to what still blocks the unit.

The wanted behaviour belongs to this screen and nowhere else. It is about how this activity presents the requirements of the unit it was opened for. The other settings it takes, the unit id, the back icon id and the scroll offset, all arrive as intent extras read in `onCreate`. A further extra is the natural way for an opening screen to pick how the knowledges are listed.

I want one option with three values rather than two separate booleans. Two booleans would allow a meaningless "only missing, but missing first" combination. The values are: every knowledge in the unit's own order, missing knowledges first, and missing knowledges only. The extra key and the three values become public constants on the activity, so a screen that wants the new view can write `intent.putExtra(EXTRA_KNOWLEDGE_MODE, KNOWLEDGE_MODE_MISSING_FIRST)` without repeating a bare string. The key string itself is "knowledgeMode", in the style of the existing "Unit", "backid" and "scrollY" keys.

`onCreate` reads the extra with `KNOWLEDGE_MODE_ALL` as the default, next to the other `getIntExtra` calls. Any value other than the two non-default ones is folded back to `KNOWLEDGE_MODE_ALL`, so a stray number never gives a half-defined ordering. The result lives in a private field, `knowledgeMode`. It only has to survive until `initView`, which runs again on every resume through `afterLoading`.

The loop moves out of `initView` into its own method, `addRequiredKnowledges(items, habitat, neededTech)`. The habitat is still taken from `GlobalHelper.currentHabitat` in `initView` and passed in. Building one row (constructor plus click listener) goes into a second small method. The "all", "missing first" and "missing only" paths then share one row factory instead of three copies of the constructor call. The comment explaining `hasTech` and the click behaviour moves with the code into the new method's doc comment, extended to describe the three modes.

Inside `addRequiredKnowledges` the dictionary lookup and the `hasTech` test are unchanged. In `KNOWLEDGE_MODE_ALL` each row is added to `items` at once, exactly as today. In the other two modes rows are collected into two local `ArrayList`s, one for missing and one for researched. In `KNOWLEDGE_MODE_MISSING_ONLY` a researched knowledge gets no row at all. After the loop the missing rows are added, then the researched ones. Each group keeps its relative order from `neededTech`, so the ordering is stable and predictable. In the default mode both lists stay empty, so the two trailing loops add nothing.

I considered sorting a single list with a comparator on `hasTech` instead of partitioning. Two lists make the stable ordering obvious without depending on the sort being stable. They also make the "missing only" case a matter of not collecting at all. `CollectionUtils.sortBattleValues` shows the file already sorts elsewhere, but that helper is specific to battle values and does not fit here.

As an example, take a unit whose `requiredKnowledgeArray` is 11, 12, 13, where the current habitat has researched only 12. Today, and in the new default mode, the rows appear as 11, 12, 13. With `KNOWLEDGE_MODE_MISSING_FIRST` they appear as 11, 13, 12. With `KNOWLEDGE_MODE_MISSING_ONLY` they appear as 11, 13. In every case each row's `hasTech` flag and click listener match what today's code would give that knowledge.

Second example: a unit requiring only 12, with 12 researched, opened with `KNOWLEDGE_MODE_MISSING_ONLY`. No knowledge row is added, so the description `Textbox` follows the expenses item directly. That is what "only missing" should mean, since nothing is missing. With `KNOWLEDGE_MODE_MISSING_FIRST` the single researched row still appears. A unit with an empty `requiredKnowledgeArray` gives no knowledge rows in any mode, as today.

The rest of the list is untouched: expenses first, then the knowledge rows, then description, speed, transport amount, corps and the sorted combat values. Only the position and presence of the knowledge rows within their own section depend on the mode. The file header comment, which describes the list order, gains a sentence about the optional extra so it stays accurate.

Existing callers are unaffected. The arsenal and knowledge screens build their intents for this activity without knowing the new key. They get the default mode and therefore the same rows in the same order as now. A lookup that returns null from `knowledgesDictionary` behaves as before, because the loop body still dereferences `knowledge.primaryKey` in the same way. This option is about ordering, not about guarding that path.

The `res` field is still set in `initView` before `addRequiredKnowledges` runs. The row factory reads `res.icon` for the listener exactly as the inline code did, so the comment on that field stays true. The factory takes `hasTech` as a `Boolean`, the type the loop already uses, so the row constructor is called with the same argument types as now.

The only new import is `java.util.ArrayList`, for the two local lists. I spell out the generic type arguments rather than using the diamond form. The file contains no diamond, and this keeps it in line with the older source levels the project may target.

A test should open the activity with a fixed unit and habitat, once per mode, plus once with no extra and once with an unknown value such as 5. It should pin down the sequence of knowledge rows in the `ItemList`. The no-extra and unknown-value runs must equal the `KNOWLEDGE_MODE_ALL` run, which must equal today's order. "Missing first" must keep relative order within each group. "Missing only" must contain no row whose knowledge is in the habitat's knowledge array. It is also worth checking that the description row always directly follows the last knowledge row, or the expenses item when there is none.

@@ -4,7 +4,9 @@
  * back-button image and scroll offset, and sets up the parent's title bar. onResume starts a
  * thread that only posts afterLoading back to the UI thread, which builds the layout and removes
  * the loading screen that onPause put up. The detail list holds, in order, costs, required
- * knowledges, description, speed, transport amount, corps and sorted combat values.
+ * knowledges, description, speed, transport amount, corps and sorted combat values. An optional
+ * "knowledgeMode" extra lists the required knowledges the current habitat still lacks before the
+ * researched ones, or leaves the researched ones out; without it they keep the unit's own order.
  */
 package com.dorrefen.lordsandknights.activities;
 
@@ -33,6 +35,7 @@
 import com.dorrefen.lordsandknights.view.ItemList;
 import com.dorrefen.lordsandknights.view.Textbox;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,6 +47,17 @@
     private int backImageId;
 
     private UnitUtils.UnitResources res;
+
+    /** Intent extra that chooses how the required knowledges are listed. */
+    public static final String EXTRA_KNOWLEDGE_MODE = "knowledgeMode";
+    /** Lists every required knowledge in the unit's own order. This is the default. */
+    public static final int KNOWLEDGE_MODE_ALL = 0;
+    /** Lists the knowledges the current habitat still lacks before the researched ones. */
+    public static final int KNOWLEDGE_MODE_MISSING_FIRST = 1;
+    /** Lists only the knowledges the current habitat still lacks. */
+    public static final int KNOWLEDGE_MODE_MISSING_ONLY = 2;
+
+    private int knowledgeMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,11 @@
         // Also -1 when absent; initTitle passes this id straight to getDrawable for the title
         // bar's back icon.
         backImageId = this.getIntent().getIntExtra("backid", -1);
+        // Defaults to the unit's own order; unknown values are treated the same way.
+        knowledgeMode = this.getIntent().getIntExtra(EXTRA_KNOWLEDGE_MODE, KNOWLEDGE_MODE_ALL);
+        if (knowledgeMode != KNOWLEDGE_MODE_MISSING_FIRST && knowledgeMode != KNOWLEDGE_MODE_MISSING_ONLY) {
+            knowledgeMode = KNOWLEDGE_MODE_ALL;
+        }
         unit = BKServerSession.unitsDictionary.get(unitId);
         this.initTitle();
 
@@ -130,24 +149,7 @@
         items.addView(new BKCastleUnitsDetailsExpensesItem(this, unit));
 
         BKServerHabitat habitat = GlobalHelper.currentHabitat;
-        List<Integer> neededTech = unit.requiredKnowledgeArray;
-
-
-        BKServerKnowledge knowledge;
-
-        // For each required knowledge id, hasTech is true only when the current habitat's
-        // knowledge array holds that knowledge's primary key; each row opens the knowledge view
-        // when tapped.
-        for (Integer knowledgeId : neededTech) {
-            knowledge = BKServerSession.knowledgesDictionary.get(knowledgeId);
-            Boolean hasTech = habitat.getHabitatKnowledgeArray().contains(knowledge.primaryKey);
-
-            //Check here if the knowledge is already built.
-            BKCastleUnitsDetailRequiredItem requiredKnowledge = new BKCastleUnitsDetailRequiredItem(this, knowledge, hasTech);
-            requiredKnowledge.setOnClickListener(new KnowledgeActivity.KnowledgeViewListener(knowledge, habitat, act, res.icon));
-            items.addView(requiredKnowledge);
-
-        }
+        addRequiredKnowledges(items, habitat, unit.requiredKnowledgeArray);
 
         Textbox description = new Textbox(this, UnitUtils.getResources(type).description);
 
@@ -169,6 +171,50 @@
         }
     }
 
+    /**
+     * Adds one row per required knowledge id. hasTech is true only when the current habitat's
+     * knowledge array holds that knowledge's primary key; each row opens the knowledge view when
+     * tapped. In KNOWLEDGE_MODE_ALL the rows keep the order of neededTech. In
+     * KNOWLEDGE_MODE_MISSING_FIRST the missing rows come first and the researched ones follow,
+     * each group keeping that order. In KNOWLEDGE_MODE_MISSING_ONLY the researched rows are left
+     * out.
+     */
+    private void addRequiredKnowledges(ItemList items, BKServerHabitat habitat, List<Integer> neededTech) {
+        List<BKCastleUnitsDetailRequiredItem> missing = new ArrayList<BKCastleUnitsDetailRequiredItem>();
+        List<BKCastleUnitsDetailRequiredItem> researched = new ArrayList<BKCastleUnitsDetailRequiredItem>();
+
+        BKServerKnowledge knowledge;
+
+        for (Integer knowledgeId : neededTech) {
+            knowledge = BKServerSession.knowledgesDictionary.get(knowledgeId);
+            Boolean hasTech = habitat.getHabitatKnowledgeArray().contains(knowledge.primaryKey);
+
+            if (knowledgeMode == KNOWLEDGE_MODE_ALL) {
+                items.addView(createRequiredItem(knowledge, habitat, hasTech));
+            } else if (hasTech) {
+                if (knowledgeMode == KNOWLEDGE_MODE_MISSING_FIRST) {
+                    researched.add(createRequiredItem(knowledge, habitat, hasTech));
+                }
+            } else {
+                missing.add(createRequiredItem(knowledge, habitat, hasTech));
+            }
+        }
+
+        for (BKCastleUnitsDetailRequiredItem row : missing) {
+            items.addView(row);
+        }
+        for (BKCastleUnitsDetailRequiredItem row : researched) {
+            items.addView(row);
+        }
+    }
+
+    private BKCastleUnitsDetailRequiredItem createRequiredItem(BKServerKnowledge knowledge, BKServerHabitat habitat, Boolean hasTech) {
+        //Check here if the knowledge is already built.
+        BKCastleUnitsDetailRequiredItem requiredKnowledge = new BKCastleUnitsDetailRequiredItem(this, knowledge, hasTech);
+        requiredKnowledge.setOnClickListener(new KnowledgeActivity.KnowledgeViewListener(knowledge, habitat, act, res.icon));
+        return requiredKnowledge;
+    }
+
     public void initTitle() {
         // The title shows the current habitat's name, not the unit's.
         act.initTitleBar(HabitatUtils.getHabitatName(GlobalHelper.currentHabitat, this), true);
